The shared registry of categories that receive compensation can only grow. Once a category is registered, every salary row of that category keeps its compensation for as long as the program runs, even if the category list is reloaded or a test registered it. Users need a way to withdraw one category, check whether a category is registered, and empty the registry so it can be rebuilt.

Today the registry is a private static Set that only addCompensationCategoryName writes to, and its own comment says that nothing removes a name. getCompensation checks the row's category against that set, and getTotal adds whatever getCompensation returns. So a registration is permanent. Take a row with salary 1000, factor 1.5, months 12, compensation 500 and category "Site engineer". Once that category is registered, getTotal gives 18500, and there is no way back to 18000 short of restarting the program. The test code registers "Site engineer" in exactly this way, so that name probably leaks into every later test in the same run. An importer that reloads categories from a workbook would also keep stale names.

I want three operations. The first withdraws one name, and I make it an instance method that mirrors addCompensationCategoryName, because existing code already registers through an ordinary SalaryTable. It returns the boolean from Set.remove, so callers can tell whether the name was registered. The second asks whether a name is registered. The third empties the whole set, and I make it static because it is naturally called from a test setup or a reload routine that has no row at hand. I could make every method static and deprecate the instance adder, but that would disturb current callers for no gain. Keeping the adder and the remover as instance methods fits the file, and the header comment already warns that they act on every instance.

Nothing about how totals are computed changes. getCompensation still calls contains on the same set, so the result for a given state of the registry is the same as before. Only the ways of reaching a state are new. After removeCompensationCategoryName("Site engineer"), the example row's getTotal drops from 18500 to 18000 on the next call, because nothing is cached. A clone shares the static set, so it drops too. Removing a name that was never registered returns false and leaves the set untouched. A null name behaves as it does for contains: removing null matters only if null was registered. After clearCompensationCategoryNames every row reports zero compensation until names are registered again.

Two comments become false and have to be fixed. One is the adder's javadoc, which promises that nothing removes a name. The other is the class header, which says the set is filled through an instance method. I update both to mention withdrawal and clearing, and I keep the warning that this must happen before totals are read.

A test should register a category and check that the example total is 18500. It should then remove the category and expect true and 18000, remove it again and expect false, and check that the query reports the category as unregistered. Finally it should register two names, clear the set, and confirm that both rows lose their compensation. The existing test that registers "Site engineer" could reset the registry afterwards with the static clear.

@@ -1,8 +1,9 @@
 /*
  * Represents one staff salary row whose total is computed on demand from salary, factor, months
  * and a compensation. The compensation counts only when the row's category is in a static set
- * shared by every SalaryTable. That set is filled through an instance method, so registering
- * through any object affects all of them, and it must happen before totals are read. Like an
+ * shared by every SalaryTable. That set is filled and trimmed through instance methods, so
+ * registering or withdrawing a name through any object affects all of them, and a static method
+ * empties it; this must happen before totals are read. Like an
  * expense, the object is its own clipboard payload, and clone gives a shallow copy.
  */
 package galdavex.common.db.project;
@@ -39,10 +40,32 @@
 
     /**
      * Adds the name to the static set shared by every instance, not just this one. A duplicate
-     * name leaves the set unchanged, and nothing here removes a name.
+     * name leaves the set unchanged; removeCompensationCategoryName withdraws a name again.
      */
     public void addCompensationCategoryName(String categoryName) {
         compensationCategoryNames.add(categoryName);
+    }
+
+    /**
+     * Removes the name from the static set shared by every instance, so rows of that category
+     * stop getting their compensation on the next getCompensation or getTotal. Returns whether
+     * the name was registered; an unknown name leaves the set unchanged.
+     */
+    public boolean removeCompensationCategoryName(String categoryName) {
+        return compensationCategoryNames.remove(categoryName);
+    }
+
+    /** Whether the name is registered in the static set shared by every instance. */
+    public boolean isCompensationCategoryName(String categoryName) {
+        return compensationCategoryNames.contains(categoryName);
+    }
+
+    /**
+     * Empties the static set, so no category gets compensation until names are registered again.
+     * Meant for code that reloads the categories, and for tests that must not see each other's names.
+     */
+    public static void clearCompensationCategoryNames() {
+        compensationCategoryNames.clear();
     }
 
     /** The stored compensation if the category gets compensation, else zero. */
